The news list fetches each page with an anonymous AsyncTask. That API is deprecated, and its default scheduling has changed between platform versions. The fetch, the result handling and the thread hand-off are all packed into one anonymous class inside load. I want the background request and the return to the main thread written with plain, explicit threading. Requests should still run one at a time in order. The result handling should become readable code of its own. Users should notice nothing: footer texts, listener calls, paging and refresh behaviour must stay exactly as they are.

Today load builds the page address on the main thread, then starts an anonymous AsyncTask<Void, Void, String>. Its doInBackground calls NetworkUtils.request(url). Its onPostExecute does everything that follows: it clears the loading flag, checks for detachment, stops the refresh spinner and tells a LoadDataListener host. It also reports the raw text to a ConfigNewsListener host, parses the page, replaces or extends the list, updates the finished mark and footer text, and redraws. Only the one line in doInBackground belongs to the background. Everything else is ordinary main-thread work that happens to sit inside a framework callback.

AsyncTask is the awkward idiom here. It is deprecated. How its plain execute() schedules work has depended on the platform version: some early versions ran tasks in parallel, and later ones run them one after another on one queue shared by every AsyncTask in the process. The code never says which it relies on. The three type parameters, two of them Void, add noise. The onPostExecute override hides the one fact a reader most needs: the list is only changed on the main thread.

I want the threading spelled out. A single-thread executor from java.util.concurrent runs the network request. A Handler bound to the main Looper brings the response back. Both are static finals on the class, so every NewsListFragment and its subclasses share them. That is what the single worker is for: list requests still run one at a time, in the order load starts them, as they do now on the serial AsyncTask queue of current platforms. The difference is that this queue is now stated in the class and only news list requests wait in it. An unrelated AsyncTask elsewhere in the app no longer delays a page of news.

Why not a per-fragment executor? The pager adapter and the RSS screen both create NewsListFragment instances, and the subclasses add more. A per-fragment executor would need shutting down when the fragment goes away, which ties thread cleanup to the lifecycle. One shared worker never needs shutting down, and its thread sits idle when there is nothing to load. A cached pool would drop the one-at-a-time order, and nothing in this class calls for that.

Why not a runOnUiThread call on the activity? The response can arrive after the fragment is detached, when getActivity() returns null. The detachment check has to run on the main thread before anything touches the activity. Posting to a Handler on the main Looper needs no activity at all, and the existing getActivity() == null check stays the first thing after the loading flag is cleared. A static Handler also keeps the hand-off independent of any one fragment instance.

The main-thread half moves out of the anonymous class into a private method of the fragment. It takes the first flag and the body, and its statements and comments are unchanged apart from indentation. The background runnable does only what doInBackground did: it calls NetworkUtils.request(url), keeps the result in a final local, and posts a second runnable that calls the new method. Because the method takes first as a parameter, it no longer needs to be final. load still needs its parameter final, since the inner runnable captures it.

I keep anonymous Runnable classes rather than lambdas. The file is written in the old style throughout, with explicit type arguments on new ArrayList and anonymous listeners. I don't want this change to depend on a newer language level.

The order of events stays the same. pageUrl is still called on the main thread inside load, before anything is queued. That matters for the subclasses that override column() and pageUrl() and read arguments and ApiUtil.getTime(getActivity()) there. The request still runs off the main thread. The result still comes back to the main thread, where loading is cleared before the detachment check. The host still receives onLoadStart before the request and onLoadComplete after it. onDataReceived is still called with the raw text before parse runs, and parse still runs on the main thread, as it did in onPostExecute. Moving the parsing into the background would be a separate change, and it would alter when the host sees the text, so I leave it.

Example one: a first load of column FX01 whose request fails. load sets loading, asks for pageUrl("0"), and queues the request. NetworkUtils.request returns null, and the posted runnable hands first = true and body = null to the result method. That method clears loading, stops the spinner, calls onLoadComplete, sets the footer to "加载失败，点击重试" and returns. The list is untouched. Under AsyncTask the same null reached onPostExecute and produced exactly the same steps.

Example two: a footer tap after a page of twenty items, where the next response holds an empty data array. The url is built from the NewsID of the last item. parse returns an empty list rather than null, and first is false, so nothing is cleared, and nothing is appended. finished becomes true and the footer reads "已全部加载". That is the same result as before, reached through the same lines, now in a named method.

Failure inside the worker also behaves as before. If NetworkUtils.request throws instead of returning null, AsyncTask rethrew the exception and the app crashed. A Runnable passed to execute, not submit, lets the exception reach the worker thread's uncaught-exception handler, which on Android probably ends the process the same way, and the executor would replace the thread for later requests. I add no catch here: swallowing the exception would leave loading true for good and silently stop all loading in that fragment, which is worse than today.

Other places need to change with it. The android.os import of AsyncTask goes, and Handler and Looper come in next to Bundle. Executor and Executors are imported from java.util.concurrent. The comment on the news field says the list is changed only in onPostExecute, which would become false, so it names the new method instead. The class header's "on a background task" still describes the work, and the comments on loading, the footer and the refresh spinner stay true as written.

Tests should pin down what stays the same, not how it is done. A null body after a first load leaves the list as it was, shows the retry text and clears loading, so that a later pull-down starts a new request. A good first page replaces the list and a later page extends it. An empty page sets the finished text. A second load while one is in flight is dropped. A response arriving after detachment clears loading but touches no view. Two fragments loading at once should have their requests run in order on the one worker, with each result delivered to the fragment that asked for it, since each posted runnable captures its own fragment.

@@ -8,8 +8,9 @@
 package com.zennoza.gold.m1010.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A news list of the oldest news screens. The column comes from the arguments: "news_column"
@@ -48,8 +51,17 @@
     static final String LIST_URL = "https://data.example/newsapi/17/news/list.php?s=YOUR_APP_KEY";
 
     /**
+     * Runs the list requests of every news list one at a time, in the order load starts them.
+     */
+    private static final Executor REQUESTS = Executors.newSingleThreadExecutor();
+    /**
+     * Brings each response back to the main thread, where the list and the views are touched.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
      * Shared by the adapter, load and openNews; it is changed only on the main thread, in
-     * onPostExecute.
+     * showPage.
      */
     private final List<NewsResponse.News> news = new ArrayList<NewsResponse.News>();
     private ListView listView;
@@ -140,52 +152,59 @@
         // The next page starts after the last loaded id; a refresh or an empty list asks for id
         // "0".
         final String url = pageUrl(first || news.isEmpty() ? "0" : news.get(news.size() - 1).NewsID);
-        new AsyncTask<Void, Void, String>() {
+        REQUESTS.execute(new Runnable() {
             @Override
-            protected String doInBackground(Void... params) {
-                return NetworkUtils.request(url);
-            }
-
-            @Override
-            protected void onPostExecute(String body) {
-                // Cleared before the detachment check, so the fragment can load again when its
-                // view is rebuilt.
-                loading = false;
-                if (getActivity() == null) {
-                    return;
-                }
-                refreshLayout.setRefreshing(false);
-                if (getActivity() instanceof LoadDataListener) {
-                    ((LoadDataListener) getActivity()).onLoadComplete();
-                }
-                // A null body is a failed request; the list is kept and the footer invites a retry
-                // by tap.
-                if (body == null) {
-                    footer.setText("加载失败，点击重试");
-                    return;
-                }
-                // The host gets the raw text before parsing, so it receives the text even when the
-                // page cannot be read.
-                if (getActivity() instanceof ConfigNewsListener) {
-                    ((ConfigNewsListener) getActivity()).onDataReceived(body);
-                }
-                List<NewsResponse.News> page = parse(body);
-                if (page == null) {
-                    footer.setText("加载失败，点击重试");
-                    return;
-                }
-                // The list is cleared only for a first-page load, and only after a good response,
-                // so a failed refresh keeps the old list.
-                if (first) {
-                    news.clear();
-                }
-                news.addAll(page);
-                // A page of 0 items marks the end; any non-empty page clears the mark again.
-                finished = page.isEmpty();
-                footer.setText(finished ? "已全部加载" : "点击加载更多");
-                adapter.notifyDataSetChanged();
-            }
-        }.execute();
+            public void run() {
+                final String body = NetworkUtils.request(url);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(first, body);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the response of a load on the main thread; body is null when the request failed.
+     */
+    private void showPage(boolean first, String body) {
+        // Cleared before the detachment check, so the fragment can load again when its view is
+        // rebuilt.
+        loading = false;
+        if (getActivity() == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (getActivity() instanceof LoadDataListener) {
+            ((LoadDataListener) getActivity()).onLoadComplete();
+        }
+        // A null body is a failed request; the list is kept and the footer invites a retry by tap.
+        if (body == null) {
+            footer.setText("加载失败，点击重试");
+            return;
+        }
+        // The host gets the raw text before parsing, so it receives the text even when the page
+        // cannot be read.
+        if (getActivity() instanceof ConfigNewsListener) {
+            ((ConfigNewsListener) getActivity()).onDataReceived(body);
+        }
+        List<NewsResponse.News> page = parse(body);
+        if (page == null) {
+            footer.setText("加载失败，点击重试");
+            return;
+        }
+        // The list is cleared only for a first-page load, and only after a good response, so a
+        // failed refresh keeps the old list.
+        if (first) {
+            news.clear();
+        }
+        news.addAll(page);
+        // A page of 0 items marks the end; any non-empty page clears the mark again.
+        finished = page.isEmpty();
+        footer.setText(finished ? "已全部加载" : "点击加载更多");
+        adapter.notifyDataSetChanged();
     }
 
     private List<NewsResponse.News> parse(String body) {
